When the delayed launch request on the splash screen throws before it gets going, nothing tells anyone: the exception disappears and the user is left on the splash for good. A launch that reports failure is hardly better, because the reason it passes to the screen is thrown away.

A request that cannot be started should leave an error with its cause in the log and close the splash, as a reported failure already does. Reported failures should leave their message in the log too. If the user has already left the screen, stay quiet. Delays and the successful path stay as they are.

Both ways into the launch end in the same place: a single-thread scheduled executor runs `mPresenter!!.requestLaunch()` after one second once the privacy popup is submitted, or after three seconds when no popup is needed. The comment beside the first call says that the assertion throws on the executor thread if the presenter is null. That is true, but it makes the outcome sound louder than it is.

A task handed to `schedule` is wrapped in a future, and whatever it throws is stored there until somebody asks for the result. Both calls drop the returned future, so nobody ever asks. The thread does not crash and the default handler is not invoked. Since `finish()` is reached from `responseLaunchResult`, and a request that dies at the start probably never leads to that callback, the splash simply stays up.

Take an agreed user and a presenter whose `requestLaunch` throws an `IllegalStateException`. Under the present lines, three seconds pass, the exception goes into the discarded future, and the activity remains open with an empty log. Under the new lines, the same three seconds pass, the exception is caught on the executor thread, "Launch request could not be started" is logged with its stack trace, and `finish()` is posted to the UI thread. For the second gap, `responseLaunchResult(false, "timeout")` today only closes the screen; afterwards it also writes "Launch request failed: timeout" as a warning before closing.

I want the catch inside the task and not around `schedule`, because `schedule` returns long before the request runs and a catch there would see nothing from it. Keeping the future and calling `get()` would surface the exception, but it needs a thread to block on it, which is a poor trade for one delayed call. Moving to a main-thread handler would turn the silent hang into a crash, and it would also change the thread that `requestLaunch` runs on, which the presenter may depend on. The executor therefore stays.

The two scheduling blocks differ only in their delay, so writing the same catch twice would invite them to drift apart. I put the scheduling in `scheduleLaunchRequest`, which takes the delay in seconds, and the guarded call in `startLaunchRequest`. The values 1 and 3 remain at the branches that choose them. `shutdown()` still follows the scheduling at once, and an already scheduled delayed task survives it by default, so the timing is unaffected.

A null presenter needs some care. It is probably what remains when the user backs out during the wait, and that is not a fault worth an error entry. I check `isFinishing` and `isDestroyed` only after something has been thrown, not before the request. Checking earlier would cancel requests that today still go out from a closing screen, and that is a separate decision. If the screen is still alive and the presenter is null, the assertion's exception takes the same route as any other failure. I catch `Exception` and not `Throwable`, so an `Error` still ends up in the future as it does now.

In the catch I call `finish()` through `runOnUiThread` and do not go through `responseLaunchResult(false, ...)`, because that would log the same failure twice, the second time without the cause. Closing matches what the screen already does for a reported failure. Whatever opens the next screen is probably the presenter's business, and it still has to be checked that closing alone is acceptable there. The comment saying both arguments are ignored becomes false and has to be rewritten, and the opening description should mention the new reason for closing.

`LaunchTest` already launches the activity with the agreement given or withheld, and `StartApp` builds it through Robolectric, so neither needs a new way in. A test should give the activity a presenter that throws, let the delay pass, drain the main looper, and expect a finishing activity with the exception in the log. Another should close the activity first and expect no error entry. A third should pass a failure message to `responseLaunchResult` and expect both the warning and the close, while a success closes without a warning.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that, once shown, asks the presenter to start the launch request after a delay and
- * closes itself when the presenter reports back. When the stored agreement flag is false, a
+ * closes itself when the presenter reports back, or when the request cannot be started.
+ * When the stored agreement flag is false, a
  * privacy popup comes first and the request waits until the user submits it. In the "common"
  * flavor, submitting also initialises the NIM SDK. Otherwise the request runs after a fixed wait,
  * with no popup.
  */
 package com.dalmetro.user.ui.launch
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalmetro.user.libdev.base.BaseMvpFastActivity
@@ -65,31 +67,48 @@
                             NIMInitManager.getInstance().init(application, true)
                             NIMInitManager.getInstance().initMixSdk(applicationContext)
                         }
-                        // requestLaunch runs on this executor's own thread, not the UI thread, one
-                        // second after the user accepts; shutdown lets that thread end after it.
-                        val executor = Executors.newSingleThreadScheduledExecutor()
-                        executor.schedule({
-                            // The non-null assertion throws on the executor thread if the
-                            // presenter is null when the task fires.
-                            mPresenter!!.requestLaunch()
-                        }, 1, TimeUnit.SECONDS)
-                        executor.shutdown()
+                        scheduleLaunchRequest(1)
                     }
                 })).show()
         } else {
-            // The task was scheduled before shutdown, so it still runs after the delay.
-            val executor = Executors.newSingleThreadScheduledExecutor()
-            executor.schedule({
-                mPresenter!!.requestLaunch()
-            }, 3, TimeUnit.SECONDS)
-            executor.shutdown()
+            scheduleLaunchRequest(3)
         }
     }
 
     /**
-     * Both arguments are ignored, so the screen closes on success and failure alike.
+     * Starts the launch request after the delay, on the executor's own thread, not the UI thread.
+     */
+    private fun scheduleLaunchRequest(delaySeconds: Long) {
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        executor.schedule({ startLaunchRequest() }, delaySeconds, TimeUnit.SECONDS)
+        // The task is already scheduled, so it still runs; shutdown lets the thread end after it.
+        executor.shutdown()
+    }
+
+    private fun startLaunchRequest() {
+        try {
+            mPresenter!!.requestLaunch()
+        } catch (e: Exception) {
+            // Left uncaught, this would vanish in the executor's future and the splash would stay
+            // up. A screen that is already closing has nothing to report.
+            if (!isFinishing && !isDestroyed) {
+                Log.e(LOG_TAG, "Launch request could not be started", e)
+                runOnUiThread { finish() }
+            }
+        }
+    }
+
+    /**
+     * The screen closes on success and failure alike; a failure's message is logged first.
      */
     override fun responseLaunchResult(isSuccess: Boolean, message: String) {
+        if (!isSuccess) {
+            Log.w(LOG_TAG, "Launch request failed: $message")
+        }
         finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "LaunchActivity"
+    }
 }
